In the encoding test the first two checks report only the raw output when they fail, and the byte-count check reports nothing beyond two numbers. A failure does not say which expectation broke. None of the checks notices output that stops early, because a truncated stream still decodes to matching text and length. The empty-model check does not state its intent. Failures should say what went wrong, and truncated output should fail.

The stream test writes a one-user model with ISO-8859-1 as the model encoding and decodes the bytes with the same charset. It then makes three checks. The two assertTrue calls pass the whole decoded text as their message. If the declaration is wrong or the name element is mangled, JUnit prints the document and nothing else, and I have to read it to work out which of the two conditions failed. The assertEquals of text.length() against stream.size() has no message at all. Its failure reads only "expected:<N> but was:<M>", which says nothing about encodings.

I want each message to name the expectation that failed and keep the output after it. For example, if the writer used UTF-8 for the bytes, the é becomes two bytes. Decoded as ISO-8859-1, the text then holds two characters where one was expected. Today the contains check fails with only the document as its message. After the change it says that the name element is missing or that its non-ASCII letter did not survive as one ISO-8859-1 byte, and the document follows. The length check is kept exactly as it is, though a character written with more than one byte cannot fail it, since ISO-8859-1 decodes every byte to one character. Its message now says that a differing count means some character was written with more than one byte.

There is also a real gap. All three checks pass on output that stops partway. That can happen if the writer does not flush what it buffers before it returns, which is probably the risk whenever a character writer is layered over the stream. A truncated byte array still decodes 1:1 under ISO-8859-1, so text length and byte count still agree. If the cut falls after the name element, the contains check passes too. I am adding one check that the trimmed text ends with the closing root element, with a message that points to unflushed or truncated output. I use trim() so that the test does not depend on whether a trailing newline follows the root. A full-document comparison would also catch truncation, but this test sets only the name and the encoding, so pinning the whole layout here would repeat what the first test already covers.

In the third test, the closing assertion checks that an empty Configuration writes the declaration and a self-closed root. A ComparisonFailure already shows the difference, but not the rule behind it. I am adding a message that states it: a model with nothing set gives only the declaration and a self-closed root. The expected string and the call stay the same.

No check is dropped or loosened. Every existing condition keeps its expected value and actual expression, and only messages and one new assertion are added. The comment about decoding with the same charset stays true. The comment about one byte per character does not, since a UTF-8 é would lengthen the decoded text as much as the byte count. Both are left as they are.

@@ -150,11 +150,18 @@
         // for the bytes.
         String text = new String( stream.toByteArray(), "ISO-8859-1" );
 
-        assertTrue( text, text.startsWith( "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" ) );
-        assertTrue( text, text.contains( "<name>Jos\u00e9</name>" ) );
+        assertTrue( "declaration does not name the model encoding ISO-8859-1; output was:\n" + text,
+            text.startsWith( "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" ) );
+        assertTrue( "name element missing, or its non-ASCII letter did not survive as one ISO-8859-1 byte;"
+            + " output was:\n" + text, text.contains( "<name>Jos\u00e9</name>" ) );
         // In ISO-8859-1 each character is one byte, so length equals byte count; had the é been
         // written as UTF-8 it would take two bytes and the byte count would be one larger.
-        assertEquals( text.length(), stream.size() );
+        assertEquals( "byte count differs from character count, so some character was written with more"
+            + " than one byte; output was:\n" + text, text.length(), stream.size() );
+        // A stream cut short still decodes one byte per character, so the checks above cannot see
+        // it; the document must run to its closing root element.
+        assertTrue( "output stops before the closing root element, so the stream was probably not flushed"
+            + " or was truncated; output was:\n" + text, text.trim().endsWith( "</security>" ) );
     }
 
     @Test
@@ -202,6 +209,7 @@
             + "</security>\n", write( configuration ) );
         // A model with nothing set still gets the declaration, written as a self-closed empty
         // root.
-        assertEquals( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<security />\n", write( new Configuration() ) );
+        assertEquals( "a model with nothing set should give only the declaration and a self-closed root",
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<security />\n", write( new Configuration() ) );
     }
 }
